The slider rows in the Control panel do not fit the panel. Every slider runs past the right edge and is cut off. The four phase offset sliders and the NTSC colour frame offset slider overlap each other down the column, and the last one is also cut off at the bottom, so little more than half of it shows. Users need to see and grab every slider in full. All nine rows should lie inside the panel without overlapping, each caption level with its control. The panel's own size and position must stay as they are; somewhat smaller sliders and shifted rows are acceptable.

The panel gives itself a fixed size of 416 by 307 and then positions each child with literal pixel rectangles. There is no layout manager to correct a bad number, and a Swing container clips its children to its own area. So whether a control is usable depends entirely on whether those literals agree with the panel size and with one another. For the sliders they do not, in either direction.

Horizontally, every slider wrapper starts at x=167 and is 285 wide, so its right edge falls at 452. The panel ends at 416. That means 36 pixels of each of the six wrappers are never drawn, and whatever the wrapper puts at its right end is probably lost or cropped. The combo boxes do not suffer from this: they start at 179, are 184 wide and finish at 363.

Vertically, the wrappers are 37 high but are placed closer together than that. V525 covers 146 to 183 while H525 starts at 180; H525 runs to 217 while V625 starts at 215; V625 runs to 252 while H625 starts at 249. The worst pair is H625, which runs to 286, and NtscColorFrameOffset, which starts at 278. The existing comment even records that shared band of 8 pixels and which of the two is painted on top.

NtscColorFrameOffset loses twice. Its top 8 pixels are under the H625 wrapper, and since it ends at 315 in a panel 307 high, its bottom 8 are clipped. Only 286 to 307 remains, which is 21 of 37 pixels. The overlaps also matter for input, not only for looks: a mouse press in a shared band goes to the component stacked on top, so a user aiming at one slider can move its neighbour.

The captions have drifted as well. The V525 caption sits 4 pixels below the top of its wrapper, the V625 caption 3, the NtscColorFrameOffset caption 2, and the H625 caption starts at exactly the same y as its wrapper. That last case contradicts the comment saying each wrapper starts a few pixels above its label. It is a small thing, but it has the same cause: every row is typed in by hand, twice, with nothing tying the numbers together.

The simplest idea would be to enlarge the panel until the present rectangles fit. I decide against it. VideoPanel creates this panel as a field, and a panel that sets its own location to (4, 5) is probably placed among other panels by absolute coordinates. Growing it by at least 36 pixels across and 8 down could then cover a neighbour, and I would only have moved the overlap one level up. Keeping the outer rectangle confines the change to this panel's contents.

Replacing the layout with something like a GridBagLayout is the other obvious route. It would resolve overlaps for good, but it would make sizes depend on the preferred sizes of the product's own slider and combo classes, and it would alter the whole look of the panel. That is a much bigger step than a misfit of a few pixels calls for, so I stay with absolute bounds.

Within the fixed height the arithmetic decides the slider size. Three combo boxes of 22 and six wrappers of 37 add up to 288; starting at the present y of 19, that lands exactly on 307, leaving nothing for the titled border and no room for captions that are taller than the combo boxes. The wrappers therefore have to be a little shorter. At 34 high, with combo rows stepping by the caption height of 25, the rows need 75 plus 204, or 279, and end at 298. That leaves 9 pixels at the bottom. A width of 240 puts the right edge at 407, which leaves the same 9 pixels on that side.

I also don't want to type eighteen corrected rectangles, because that is how the drift came about. Instead each row is placed by a small private helper that takes the caption, its width, the control and the y where the row starts, and returns the y where the next row starts. One helper handles combo rows and one handles slider rows, since they differ in x, size and caption offset. With the running y passed from row to row, a slider row cannot begin before the previous one has finished, and the caption offset is the same for every row of a kind.

Take NtscColorFrameOffset as the first example. Today its wrapper is (167, 278, 285, 37), reaching 452 across and 315 down. Under the new placement the rows start at 19, 44, 78, 103, 128, 162, 196, 230 and 264, so its wrapper becomes (167, 264, 240, 34), reaching 407 and 298. H625 above it becomes 230 to 264, so the two meet at an edge and share no pixel. The caption moves from 280 to 268, 4 below the wrapper's top like every other slider caption.

As a second example, the first row keeps its place: the VideoSTD combo box stays at (179, 19, 184, 22) and its caption at (15, 20, 103, 25). The PulldownReference combo box moves from y=116 to 103 and its caption from 117 to 104, with sizes unchanged. The A_Frame_Offset wrapper moves only from 46 to 44, and its caption keeps its width of 101. The x positions of all three columns are untouched, and so are the caption widths.

A few boundaries deserve a look. Captions are 25 high and begin 1 pixel below the start of a combo row, so they end 1 pixel into the next row's range; the next caption begins 1 or 4 pixels into that range, so captions never collide. The widest caption ends at x=165, short of the sliders at 167, so the two columns stay apart. Where a slider row is followed by a combo row, as at y=78, one ends where the other begins, which for Swing rectangles means no common pixel.

The one thing I cannot settle from this arithmetic is how the slider wrapper behaves when it is 45 pixels narrower and 3 shorter. It probably arranges its slider and value text according to the size it is given, but that still has to be checked on screen. Even if it did not, the part available to it would be close to the 249 pixels that are visible now, so the horizontal loss would hardly grow.

A test should pin the geometry and not the individual numbers. It can build the panel, confirm that all eighteen children are there so that an empty panel does not pass, and then assert that each child's bounds are non-empty and lie within a rectangle of the panel's width and height. It should also assert that no two children's bounds intersect, and that the panel itself still reports (4, 5, 416, 307). The first check fails today on all six slider wrappers and the second on four neighbouring pairs. I also bring the comments into line, since those on the overlap and the old row positions would no longer be true.

@@ -3,8 +3,9 @@
  * from the DCDA video control set. Each control has a QuasariaLabel built from the same control
  * object. Every control is created by a field initializer, so all of them exist before the
  * constructor runs jbInit. jbInit sets the border, turns off the layout manager, adds every
- * component and then gives each one explicit pixel bounds. Labels form a left column at x=15 and
- * controls a right column, one row per setting; the combo boxes are added as they are, while the
+ * component and then places them row by row from the top, each row starting where the one before
+ * it ends. Labels form a left column at x=15 and controls a right column, one row per setting,
+ * all inside the fixed panel size; the combo boxes are added as they are, while the
  * sliders go in only through their wrappers.
  */
 package com.quasaria.configviews.monitor.DCDAConfig.video;
@@ -23,6 +24,7 @@
 import com.quasaria.prod.config.basecmp.monitor.DCDA.Video.Control.VideoSTD_Control_Video_DCDA_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -34,6 +36,19 @@
  * directly; nothing in this class reads their values.
  */
 public class ControlPanel extends QuasariaPanel {
+    // Label column; the width differs per label and is passed in with each row.
+    private static final int LABEL_X = 15;
+    private static final int LABEL_HEIGHT = 25;
+    // Combo box column.
+    private static final int COMBO_X = 179;
+    private static final int COMBO_WIDTH = 184;
+    private static final int COMBO_HEIGHT = 22;
+    // Slider wrapper column. The right edge is at 407, inside the panel width of 416, and the
+    // height is the most that lets all nine rows end above the bottom border.
+    private static final int SLIDER_X = 167;
+    private static final int SLIDER_WIDTH = 240;
+    private static final int SLIDER_HEIGHT = 34;
+
     /**
      * Stays null until jbInit assigns it, since it has no initializer.
      */
@@ -110,6 +125,27 @@
     }
 
     /**
+     * Places a label and its combo box on the row starting at rowY and returns the start of the
+     * next row. The label is the taller of the two, so its height is the step.
+     */
+    private int placeComboRow(QuasariaLabel label, int labelWidth, Component combo, int rowY) {
+        label.setBounds(new Rectangle(LABEL_X, rowY + 1, labelWidth, LABEL_HEIGHT));
+        combo.setBounds(new Rectangle(COMBO_X, rowY, COMBO_WIDTH, COMBO_HEIGHT));
+        return rowY + LABEL_HEIGHT;
+    }
+
+    /**
+     * Places a label and its slider wrapper on the row starting at rowY and returns the start of
+     * the next row. The label starts 4 px lower, which centres it on the taller wrapper.
+     */
+    private int placeSliderRow(QuasariaLabel label, int labelWidth, QuasariaLabelledSlider slider,
+                               int rowY) {
+        label.setBounds(new Rectangle(LABEL_X, rowY + 4, labelWidth, LABEL_HEIGHT));
+        slider.setBounds(new Rectangle(SLIDER_X, rowY, SLIDER_WIDTH, SLIDER_HEIGHT));
+        return rowY + SLIDER_HEIGHT;
+    }
+
+    /**
      * Is called by the constructor. setLayout(null) comes before the setBounds calls, so the
      * bounds given to each child are the ones used rather than being recomputed by a layout
      * manager.
@@ -123,7 +159,8 @@
         // the title drawn into it.
         this.setBorder(titledBorder1);
         // Places the panel at (4,5) with size 416x307 in its parent; this takes effect only if the
-        // parent also has no layout manager.
+        // parent also has no layout manager. Children are clipped to this size, so the rows placed
+        // below have to end inside it.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With no layout manager each child keeps exactly the bounds set below, and a child given
@@ -152,53 +189,27 @@
         this.add(label_PulldownReference_Control_Video_DCDA_ComboBox, null);
         this.add(label_NtscColorFrameOffset_Control_Video_DCDA_Slider, null);
 
-        // Label column at x=15, each 25 px high, with rows stepping down about 30 to 35 px (y=20,
-        // 50, 85, 117, 150, ...). The first two labels are 103 and 101 px wide and the rest are
-        // 150.
-        label_VideoSTD_Control_Video_DCDA_ComboBox.setBounds(new Rectangle(15,
-            20, 103, 25));
-        label_A_Frame_Offset_Control_Video_DCDA_Slider.setBounds(new Rectangle(15,
-            50, 101, 25));
-        label_InputVideoType_Control_Video_DCDA_ComboBox.setBounds(new Rectangle(15,
-            85, 150, 25));
-        label_PulldownReference_Control_Video_DCDA_ComboBox.setBounds(new Rectangle(15,
-            117, 150, 25));
-        label_V525PhaseOffset_Control_Video_DCDA_Slider.setBounds(new Rectangle(15,
-            150, 150, 25));
-        label_H525PhaseOffset_Control_Video_DCDA_Slider.setBounds(new Rectangle(15,
-            184, 150, 25));
-        label_V625PhaseOffset_Control_Video_DCDA_Slider.setBounds(new Rectangle(15,
-            218, 150, 25));
-        label_H625PhaseOffset_Control_Video_DCDA_Slider.setBounds(new Rectangle(15,
-            249, 150, 25));
-        label_NtscColorFrameOffset_Control_Video_DCDA_Slider.setBounds(new Rectangle(15,
-            280, 150, 25));
-        // Combo boxes sit at x=179 with size 184x22, one or two pixels above their label's top
-        // edge; for example the first is at y=19 against its label's 20.
-        videoSTD_Control_Video_DCDA_ComboBox.setBounds(new Rectangle(179, 19,
-            184, 22));
-        // Slider wrappers start 12 px left of the combo boxes (x=167 against 179) and are 285x37,
-        // taller than a label row, so each starts a few pixels above its label; for example the
-        // V525 wrapper spans y=146 to 183 around its label at 150 to 175.
-        labelled_A_Frame_Offset_Control_Video_DCDA_Slider.setBounds(new Rectangle(167,
-            46, 285, 37));
-        inputVideoType_Control_Video_DCDA_ComboBox.setBounds(new Rectangle(179,
-            83, 184, 22));
-        pulldownReference_Control_Video_DCDA_ComboBox.setBounds(new Rectangle(179,
-            116, 184, 22));
-        labelled_V525PhaseOffset_Control_Video_DCDA_Slider.setBounds(new Rectangle(167,
-            146, 285, 37));
-        labelled_H525PhaseOffset_Control_Video_DCDA_Slider.setBounds(new Rectangle(167,
-            180, 285, 37));
-        labelled_V625PhaseOffset_Control_Video_DCDA_Slider.setBounds(new Rectangle(167,
-            215, 285, 37));
-        // This wrapper spans y=249 to 286 and the NtscColorFrameOffset wrapper spans 278 to 315,
-        // so the two share the band 278 to 286; this one was added earlier and is painted on top
-        // there.
-        labelled_H625PhaseOffset_Control_Video_DCDA_Slider.setBounds(new Rectangle(167,
-            249, 285, 37));
-        labelled_NtscColorFrameOffset_Control_Video_DCDA_Slider.setBounds(new Rectangle(167,
-            278, 285, 37));
+        // Rows run from y=19 to 298. Each call returns the start of the next row, so no control
+        // overlaps the one above it.
+        int rowY = 19;
+        rowY = placeComboRow(label_VideoSTD_Control_Video_DCDA_ComboBox, 103,
+            videoSTD_Control_Video_DCDA_ComboBox, rowY);
+        rowY = placeSliderRow(label_A_Frame_Offset_Control_Video_DCDA_Slider, 101,
+            labelled_A_Frame_Offset_Control_Video_DCDA_Slider, rowY);
+        rowY = placeComboRow(label_InputVideoType_Control_Video_DCDA_ComboBox, 150,
+            inputVideoType_Control_Video_DCDA_ComboBox, rowY);
+        rowY = placeComboRow(label_PulldownReference_Control_Video_DCDA_ComboBox, 150,
+            pulldownReference_Control_Video_DCDA_ComboBox, rowY);
+        rowY = placeSliderRow(label_V525PhaseOffset_Control_Video_DCDA_Slider, 150,
+            labelled_V525PhaseOffset_Control_Video_DCDA_Slider, rowY);
+        rowY = placeSliderRow(label_H525PhaseOffset_Control_Video_DCDA_Slider, 150,
+            labelled_H525PhaseOffset_Control_Video_DCDA_Slider, rowY);
+        rowY = placeSliderRow(label_V625PhaseOffset_Control_Video_DCDA_Slider, 150,
+            labelled_V625PhaseOffset_Control_Video_DCDA_Slider, rowY);
+        rowY = placeSliderRow(label_H625PhaseOffset_Control_Video_DCDA_Slider, 150,
+            labelled_H625PhaseOffset_Control_Video_DCDA_Slider, rowY);
+        placeSliderRow(label_NtscColorFrameOffset_Control_Video_DCDA_Slider, 150,
+            labelled_NtscColorFrameOffset_Control_Video_DCDA_Slider, rowY);
 
     }
 
